With no patient id passed in, the reminders list can end up without a patient even though one is available. This happens when the first known patient has no server id, and when patients become known only after the screen is entered. The screen then requests reminders for patient -1, and adding or editing starts a flow for that patient.

The list should settle on any known patient with a server id, including one that turns up after entry. If there is still none, loading should give an empty list, and add and edit should start nothing. A patient id that is passed in must keep working as it does now.

In this step, -1 means "no patient". `onEnter` starts from `getPatientId()`, and when that gives -1 it falls back to `dataStore.lastActiveCcmPatientId` or to `firstPatientId()`. The outcome goes into `activePatientId`, and the list screen is dispatched whatever the value is. Nothing after that point asks whether a patient was actually found, so -1 travels on as though it were a real id.

There are two separate ways to reach -1 when a usable patient exists. The first is in `firstPatientId()`, which evaluates `patientsManager.patients.firstOrNull()?.serverId ?: -1`. It takes the first patient and only then looks at the server id. If that one patient has no `serverId`, the answer is -1, however many patients with ids come after it.

Take a list of two patients, the first with a null `serverId` and the second with `serverId` 7, no `patient_id` in the model and no last active id. Under the present lines `patientId` becomes -1 from `firstPatientId()`. If `hasPatient(-1)` is false, as it surely should be, `firstPatientId()` is called again and gives -1 again. The screen opens for nobody. With the new lines the null is skipped and `activePatientId` becomes 7.

The second way is timing. The selection happens exactly once, in `onEnter`. The step is also started from a router command, so it can probably be entered before the patient list is filled, for instance when the app is opened straight onto this screen. In that case `patients` is empty, `activePatientId` is -1, and nothing corrects it when the patients arrive a moment later.

The consequences are visible in the methods that serve the screen. `getRequests` hands whatever id it receives to `ccmRepository.getRequests`. `edit` puts `activePatientId` into the new model under `patient_id`, and `addNewReminder` copies the same field before building its own model. A user could therefore walk through the whole add flow and have the reminder posted for patient -1. At best the server refuses it at the very end.

I want the selection rule in one place that can be run more than once. `findPatientId()` holds the order that `onEnter` has today: the id from the model, then the last active id if the manager holds that patient, then the first patient with a server id. `onEnter` assigns its result to `activePatientId`. `ensureActivePatientId()` returns the field when it is already set, and runs the same search only while the field is -1.

It matters that the repeated search begins with `getPatientId()` again and does not go straight to the fallbacks. If the field were -1 for any other reason while the model did name a patient, jumping to the last active one would attach a reminder to the wrong person. That would be much worse than the present failure. Sharing one function between entry and the later search rules this out.

An alternative is to fix only `firstPatientId()`. That is a single expression, but it leaves the timing case untouched and still lets the sub-flows run with -1. Another is to have `onEnter` wait until patients are loaded before it dispatches the screen. That would need some signal from `PatientManager` that I would have to check for, and it would delay a screen that opens immediately today. Searching again at the moment the id is needed uses only calls that the step already makes.

I also considered searching afresh on every call and dropping the stored value. That could switch patients in the middle of a visit to the screen, because `lastActiveCcmPatientId` may change while the list is open. Once a patient has been found, the field should stay fixed until the next `onEnter`, so `ensureActivePatientId()` never replaces a value other than -1.

For `getRequests`, an argument of -1 now stands for the active patient, with the search repeated if necessary. Any other argument goes to the repository exactly as it arrives, so a caller with a real id sees no difference. If no patient can be found, the method returns `Single.just(emptyList())` and does not contact the repository. An empty list is the accurate answer when there is nobody to list reminders for, and a later reload goes through the search again, so the screen can recover without being reopened.

In `edit`, the check comes after the `preventEditByPatient` branch, so a reminder that is locked for the patient still gets its explanatory dialog whether or not a patient is known. After that, the method returns if the id is still -1. `addNewReminder` does the same before it builds a model. Suppose `patients` is empty on entry and contains a patient with `serverId` 7 when the user taps add. The present line `val patientId = activePatientId` gives -1 and the flow is seeded with it. The new call gives 7, stores it in the field, and the flow is seeded with 7.

When there is truly no patient, returning quietly leaves the user on the list. A message would be friendlier, but it needs a new text and its translations, which is a product decision of its own. Dispatching the list again would only show the same empty screen. What matters here is that no flow begins that cannot end in a valid reminder.

Some behaviour must not move. An id passed in the model is still accepted without asking `hasPatient`, because the caller may know of a patient before the manager does. A stored last active id is still checked: if it is 12 and the manager does not hold patient 12, the search goes on to the first patient with a server id. When the very first patient has an id, the result is the one we get now. `getPatientId()` itself keeps reporting only what was passed in. The comments that describe `activePatientId` as settled solely by `onEnter` have to be rewritten, since they would no longer be true.

Tests should pin down each step of the order with a fake patient manager and data store: a passed id wins, a held last active id comes next, a stale one is ignored, and a null `serverId` in first position is skipped. A second group should enter with no patients, add one with `serverId` 7, and check that `getRequests(-1)` asks the repository for 7 and that `addNewReminder` seeds `patient_id` with 7. The last group should keep the patient list empty and check that `getRequests(-1)` emits an empty list without touching the repository, that neither `edit` nor `addNewReminder` starts a flow, and that a locked reminder still brings up its dialog.

@@ -5,7 +5,9 @@
  * sub-flows to edit an existing reminder or add a new one. Each sub-flow gets a fresh
  * FlowModelImpl seeded with activePatientId and, when set, the disableAsNeededMedication flag.
  * When a sub-flow completes, the step dispatches the list screen again. onEnter must run before
- * edit or addNewReminder, because both read activePatientId.
+ * edit or addNewReminder, because both use activePatientId. When onEnter finds no patient, loading
+ * requests for -1, editing and adding each look for one again, since patients may become known
+ * while the screen is open. Without any patient the list is empty and no sub-flow starts.
  */
 package com.torbevik.flows.feature.ccm.reminders.list
 
@@ -64,37 +66,59 @@
     lateinit var dialogRegistry: DialogStepRegistry
 
     /**
-     * Holds -1 until onEnter runs, and keeps -1 there when no patient can be found.
+     * Holds -1 until onEnter runs, and keeps -1 there when no patient can be found. In that case
+     * ensureActivePatientId fills it in as soon as a patient is known. Once set, it stays the same
+     * until the next onEnter.
      */
     var activePatientId: Int = -1
 
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
-        // Example: with no patient_id in the model this is -1. If lastActiveCcmPatientId is 12 but
-        // the manager does not hold patient 12, the id falls back to the first patient's serverId.
-        // With no patients at all it stays -1.
-        var patientId = getPatientId()
-        if (patientId == -1) {
-            // Fall back to the last active CCM patient, or the first known patient
-            patientId = dataStore.lastActiveCcmPatientId ?: firstPatientId()
-
-            // The stored last-active id may name a patient the manager no longer holds, so it is
-            // checked before use.
-            if (!patientsManager.hasPatient(patientId)) {
-                patientId = firstPatientId()
-            }
-        }
-
-        activePatientId = patientId
+        activePatientId = findPatientId()
 
         dispatchScreen("tyto://ccm?extra_screen=ccm_reminders_list")
     }
 
     /**
-     * Gives -1 when the patient list is empty or the first patient has no serverId.
+     * Picks the patient id passed in the model, then the last active CCM patient, then the first
+     * known patient with a serverId. Gives -1 when none of them is available.
+     *
+     * Example: with no patient_id in the model and a lastActiveCcmPatientId of 12 that the manager
+     * does not hold, the id falls back to the first serverId among the known patients.
+     */
+    private fun findPatientId(): Int {
+        val requestedPatientId = getPatientId()
+        if (requestedPatientId != -1) {
+            return requestedPatientId
+        }
+
+        // The stored last-active id may name a patient the manager no longer holds, so it is
+        // checked before use.
+        val lastActivePatientId = dataStore.lastActiveCcmPatientId
+        if (lastActivePatientId != null && patientsManager.hasPatient(lastActivePatientId)) {
+            return lastActivePatientId
+        }
+
+        return firstPatientId()
+    }
+
+    /**
+     * Skips patients without a serverId. Gives -1 when no known patient has one.
      */
     private fun firstPatientId() =
-        patientsManager.patients.firstOrNull()?.serverId ?: -1
+        patientsManager.patients.mapNotNull { it.serverId }.firstOrNull() ?: -1
+
+    /**
+     * Gives activePatientId. While that is still -1 the search is repeated and its result stored,
+     * so a patient that became known after onEnter is picked up. An id that is already set is
+     * never replaced here.
+     */
+    private fun ensureActivePatientId(): Int {
+        if (activePatientId == -1) {
+            activePatientId = findPatientId()
+        }
+        return activePatientId
+    }
 
     /**
      * Gives null when the model is unavailable or holds no filter. addNewReminder treats a
@@ -104,8 +128,17 @@
         return modelSafe?.get("CcmFlowModelConsts_LIST_REMINDER_TYPES")
     }
 
+    /**
+     * A patientId of -1 stands for the active patient. When there is no such patient either, the
+     * result is an empty list and the repository is not asked.
+     */
     fun getRequests(patientId: Int): Single<List<CcmRequestResponse>> {
-        return ccmRepository.getRequests(patientId)
+        val listedPatientId = if (patientId == -1) ensureActivePatientId() else patientId
+        if (listedPatientId == -1) {
+            return Single.just(emptyList())
+        }
+
+        return ccmRepository.getRequests(listedPatientId)
     }
 
     /**
@@ -114,6 +147,12 @@
     fun edit(responseModel: CcmRequestResponse) {
         if (responseModel.preventEditByPatient == true) {
             showCannotEditDialog(responseModel.type)
+            return
+        }
+
+        // Without a patient the edited reminder could not be posted, so the flow is not started.
+        val patientId = ensureActivePatientId()
+        if (patientId == -1) {
             return
         }
 
@@ -146,7 +185,7 @@
 
         model.add("CcmFlowModelConsts_REMINDER_FREQUENCY", frequency ?: responseModel.type.createDefaultReminderFrequency())
         model.add("CcmFlowModelConsts_REMINDER_COMMENT", responseModel.comment)
-        model.add("patient_id", activePatientId)
+        model.add("patient_id", patientId)
         duration?.let {
             model.add("CcmFlowModelConsts_REMINDER_DURATION", duration)
         }
@@ -199,8 +238,13 @@
     }
 
     fun addNewReminder(medicationNames: List<String>) {
-        // Taken from the id that onEnter resolved, not read from the model again.
-        val patientId = activePatientId
+        // Normally the id that onEnter resolved. It is searched for again only if onEnter found no
+        // patient. Without a patient the new reminder would belong to nobody, so the flow is not
+        // started.
+        val patientId = ensureActivePatientId()
+        if (patientId == -1) {
+            return
+        }
 
         val model = FlowModelImpl()
         model.add("patient_id", patientId)
